The checks on RANApplication each test a behaviour in one direction only, so several plausible faults pass unnoticed. Nothing shows that the registration id survives when the same version is reinstalled, or that an id stored after an update is kept. Nothing shows that the crash handler hands the throwable on exactly once. Nothing shows that switching tracking off again stops the logging.

Each of these behaviours should be pinned in both directions, so that a regression in the update check, the crash path or the opt-out fails a test. Any shared setup should stay readable.

The registration test stores "token-1" and reads it back. It then fetches the app's PackageInfo, raises versionCode by one and reinstalls it through the shadow package manager. Finally it expects getRegistrationId to return an empty string. That proves the id is dropped on an update, but it proves nothing about what should not happen.

An implementation that clears the id on every package install, whatever the version code, passes this test. So does one that compares against a version code cached once and never refreshed. The second would then throw away every id stored after the update as well.

Both are real risks for a check like this. The point of keying the id to the version code is that a push registration stays valid until the app actually changes. A token dropped too eagerly means a needless re-registration. A token that is never kept after an update means the app re-registers on every start.

I want two more facts pinned. First, reinstalling the same version keeps the id. With the present lines nothing ever reinstalls at step zero, so the faulty "clear on any install" version would turn "token-1" into "" without any test noticing. In the new test, installing the unchanged PackageInfo and reading twice must still give "token-1" both times. The second read also shows that reading does not use the id up.

Second, after the update has cleared the id, storing "token-2" must give back "token-2". A stale cached version code would fail here, because the id would be stored under the old code and judged outdated at once.

Two tests now need to reinstall the package, one with a step of one and one with a step of zero. Rather than copy the three lines that fetch the PackageInfo, change versionCode and call installPackage, I move them into a small private helper that takes the step. The existing test then calls it with one, so its behaviour is unchanged.

The comment that explained the shadow reinstall moves onto the helper. The sentence about getRegistrationId yielding an empty string is now stated by the assertion and the test names. The PackageInfo import stays in use inside the helper.

I considered a separate test for the "store after update" case. But it has to go through the update first, and that is exactly what the existing test already does. Extending it keeps the sequence "stored, invalidated, stored again" in one place, and it reads as the full life of a token across an update.

The crash test installs a lambda as app.defaultExceptionHandler that records the throwable in a one-slot array. It opens a real database in the cache directory and hands it to LocalDataSource. It then calls the process-wide handler with a RuntimeException "boom" and asserts that the same object arrived and that the database is closed.

If the app's handler forwarded the crash twice, perhaps once inside a catch and once after it, handedOn[0] would still hold the same object and the test would pass. Double forwarding matters on a real device, because the platform's own handler kills the process on the first call. So I add a call counter next to the slot, turn the lambda into a block that bumps it, and assert the count is exactly 1. The comment about the one-slot array is reworded to cover the counter too.

I leave out a check that the database file still exists after closing. Whether the Robolectric SQLite backend keeps the file on disk is something I would have to check first, and it is not what the handler is meant to guarantee.

The tracking test turns tracking off and tracks a "Session start" event. It then turns tracking on, tracks "Vereine Auswahl" with the pair Vereinsname=FC Beispiel, and compares the whole list of RAN_TRACKING lines with one expected entry. Because it compares the whole list, it already shows that the opted-out event is not replayed later.

What it does not show is the reverse step. An EventTracker that reads the enabled flag once and keeps logging after the user opts out again passes today. So I append a further phase: switch tracking off, track "Session start" and flush, then compare the list again against the same single-entry string. Under the faulty tracker the list would gain a second line. Under the correct one it stays "[event Vereine Auswahl {Vereinsname=FC Beispiel}]". I deliberately do not guess how a null-keyed event would be formatted, since only the exact list equality matters.

The premium test already checks both directions it can reach in memory, and I cannot build a second application instance cleanly here, so it stays as it is. The header comment describes exactly what the class checks, so I widen its sentences on the registration id, the crash handler and tracking to match the new assertions. No check is removed or loosened, and all of the new steps use calls the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks four behaviours of RANApplication under Robolectric. The premium flag, once on, stays on.
- * A stored registration id is dropped when the installed version code changes. The crash handler
- * closes the database held by LocalDataSource and passes the throwable on to
- * defaultExceptionHandler. EventTracker writes lines under the log tag RAN_TRACKING only while
- * tracking is enabled.
+ * A stored registration id is dropped when the installed version code changes, kept when the same
+ * version is reinstalled, and an id stored after an update is kept. The crash handler closes the
+ * database held by LocalDataSource and passes the throwable on to defaultExceptionHandler exactly
+ * once. EventTracker writes lines under the log tag RAN_TRACKING only while tracking is enabled,
+ * and stops again when it is turned back off.
  */
 package com.allevo.ranmagazin;
 
@@ -60,21 +61,33 @@
         app.setRegistrationId("token-1");
         assertEquals("token-1", app.getRegistrationId());
 
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // Raising the version code and reinstalling the package info through the shadow package
-        // manager makes the app look updated, after which getRegistrationId yields an empty string
-        // instead of token-1.
-        info.versionCode = info.versionCode + 1;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        reinstallWithVersionStep(1);
         assertEquals("", app.getRegistrationId());
+
+        // An id stored after the update belongs to the new version and must be kept.
+        app.setRegistrationId("token-2");
+        assertEquals("token-2", app.getRegistrationId());
+    }
+
+    @Test
+    public void aReinstallOfTheSameVersionKeepsTheRegistrationId() throws Exception {
+        app.setRegistrationId("token-1");
+
+        reinstallWithVersionStep(0);
+        assertEquals("token-1", app.getRegistrationId());
+        assertEquals("reading the id does not use it up", "token-1", app.getRegistrationId());
     }
 
     @Test
     public void crashHandlerClosesTheDatabaseAndHandsTheCrashOn() throws Exception {
-        // A one-slot array lets the lambda record the throwable, since a lambda cannot assign a
-        // local variable.
+        // One-slot arrays let the lambda record the throwable and count its calls, since a lambda
+        // cannot assign a local variable.
         final Throwable[] handedOn = new Throwable[1];
-        app.defaultExceptionHandler = (thread, ex) -> handedOn[0] = ex;
+        final int[] calls = new int[1];
+        app.defaultExceptionHandler = (thread, ex) -> {
+            calls[0]++;
+            handedOn[0] = ex;
+        };
         File file = new File(app.getCacheDir(), "crash.sqlite3");
         // A real database file in the cache directory gives LocalDataSource an open handle that
         // the crash path can close.
@@ -87,6 +100,7 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn[0]);
+        assertEquals("the crash is handed on exactly once", 1, calls[0]);
         assertFalse(db.isOpen());
     }
 
@@ -103,6 +117,23 @@
         EventTracker.getInstance(app).trackEvent("Vereine Auswahl", "Vereinsname", "FC Beispiel");
         EventTracker.getInstance(app).flush();
         assertEquals("[event Vereine Auswahl {Vereinsname=FC Beispiel}]", trackedLines().toString());
+
+        // Opting out again stops the logging: a later event adds no line to the one already there.
+        app.setTrackingEnabled(false);
+        EventTracker.getInstance(app).trackEvent("Session start", null);
+        EventTracker.getInstance(app).flush();
+        assertEquals("[event Vereine Auswahl {Vereinsname=FC Beispiel}]", trackedLines().toString());
+    }
+
+    /**
+     * Reinstalls the app's own package info through the shadow package manager with its version
+     * code raised by the given step. A step of one makes the app look updated; a step of zero looks
+     * like a reinstall of the same version.
+     */
+    private void reinstallWithVersionStep(int step) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = info.versionCode + step;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     /**
